When a screen stops collecting `uiState` and later comes back, content that was already loaded is replaced by `Loading` until the store answers again, although the last value is meant to be kept for the next subscriber. A store failure that is being retried blanks loaded content in the same way. Once a pack has resolved to `Loaded` or `Empty`, that state should stay until a newer result or a final failure replaces it. The first load, and a return to the screen after `Failed`, should still show `Loading`. The number of retries must not change.

The sharing policy and the operator chain contradict each other. `SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE)` stops the upstream as soon as the last subscriber leaves and never expires the last value, so `uiState` still holds the loaded pack when somebody subscribes again. That new subscription also restarts the upstream, and the upstream begins with `onStart { emit(initial) }`, where `initial` is `Loading`. The kept value is therefore overwritten by the very restart it was kept for.

Retries have the same cause. `retry(3)` sits outside `onStart`, so every new attempt runs the `onStart` block again and emits `Loading`. If the store flow has already delivered a pack and then throws, the user loses the content for the length of the new attempt, even if that attempt succeeds at once. The existing comment describes this repetition of `Loading`, but it only makes sense while nothing has been loaded yet.

Take a store that returns one pack. Today the first subscriber sees `Loading`, then `Loaded(item)`. After it leaves and another arrives, the state goes from `Loaded(item)` to `Loading` and then back to `Loaded(item)`. With the change, the second subscriber finds `Loaded(item)`, and the restarted collection sets an equal or newer result over it without passing through `Loading`. If the id has no pack, the same holds for `Empty`: today it goes `Empty`, `Loading`, `Empty`, and afterwards it simply stays `Empty`.

The smallest idea is to drop `onStart` altogether, because `stateIn` already receives `Loading` as its initial value. That fixes both cases above but breaks another one. After a final failure the kept value is `Failed`, and a returning subscriber would look at `Failed` while a fresh attempt is running. Today that subscriber sees `Loading`, which is right, so the placeholder has to stay and become conditional.

The condition I need is whether `uiState` currently holds a result. Reading `uiState.value` inside the `onStart` lambda would be the direct way, but `uiState` is a `val` that is being assigned by this same expression in `init`, so the compiler should reject that access. A local `hasResult` flag captured by the lambdas expresses the same thing. `onEach` sets it for every `Loaded` or `Empty`, `onStart` emits `Loading` only while it is false, and `catch` clears it before emitting `Failed`.

The flag has to outlive a single collection, which is why it is declared next to the chain and not created inside an operator. Shared mutable state in a flow deserves a check on threads. `flowOn` affects only what is above it, so `onEach`, `onStart` and `catch` all run in the coroutine that `stateIn` launches in `viewModelScope`. A restarted collection begins only after the previous one has been cancelled and finished, so no two of these blocks run at the same time and the flag needs no synchronisation.

The failure path deserves a trace. Suppose the store delivers a pack and then throws, and every further attempt throws before delivering anything. Today the states are `Loaded(item)`, then `Loading` during the three retries, then `Failed`. With the change they are `Loaded(item)` throughout the retries, then `Failed`. When the very first load fails on every attempt, `hasResult` is never set, so the sequence remains `Loading` followed by `Failed`. I leave `retry(3)` alone: restoring the allowance after each success could loop forever on a store that emits and then throws every time.

One consequence is that a returning subscriber can briefly see a pack that has changed or been deleted in the meantime. That is what keeping the value without expiry already implies, and the restarted collection corrects it as soon as the store answers. The constructor and the type of `uiState` stay as they are, so the service factory and the existing test still compile. The header and the comments on sharing and retrying need new wording, and `uiState` deserves a short description of when `Loading` appears.

Tests should record the emitted states against a controllable store flow. One should load a pack, cancel the collector, subscribe again while the store is held back, and assert that the state remains `Loaded`. A second should do the same for `Empty`. A third should throw once after a pack was delivered and assert that no `Loading` follows. A last one should exhaust the retries, reach `Failed`, subscribe again and assert that `Loading` does come back, since that is the case a simpler fix would lose.

@@ -2,8 +2,9 @@
  * Loads one pack's data for a screen and exposes it as a StateFlow of LoadState. The id and title
  * come from saved navigation arguments, and the store's flow for that id is turned into a
  * ZensaLiaItem and passed through ZensaLiaLoadCoroutine on the repository's IO dispatcher. Each
- * result is then wrapped as Loaded or Empty, collection begins with Loading, failures are retried,
- * and a final failure becomes Failed.
+ * result is then wrapped as Loaded or Empty, failures are retried, and a final failure becomes
+ * Failed. Loading is shown only while there is no result to show: before the first one, and when
+ * collection starts again after Failed.
  */
 package app.menu
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.stateIn
@@ -41,6 +43,10 @@
     @JvmField
     val screenTitle: String
 
+    /**
+     * Starts as Loading. Once it is Loaded or Empty it stays so, across retries and across
+     * subscribers leaving and returning, until a newer result or a final failure replaces it.
+     */
     @JvmField
     val uiState: StateFlow<LoadState>
 
@@ -60,16 +66,29 @@
             .flowOn(loadZensaLia.ioDispatcher)
         val scope = viewModelScope
         // Upstream collection stops as soon as the last subscriber leaves (0 ms), while the last
-        // value is kept with no expiry for the next subscriber.
+        // value is kept with no expiry. The next subscriber restarts the collection and sees the
+        // kept value until the store answers again.
         val started = SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE)
         val initial: LoadState = Loading
+        // True while uiState holds Loaded or Empty. It has to outlive a single collection, and only
+        // the operators after flowOn touch it, so it stays within the sharing coroutine.
+        var hasResult = false
         // Wraps each emitted value as content, or as empty when there is none
-        val mapped = packFlow.map { if (it == null) Empty else Loaded(it) }
-        val prefixed = mapped.onStart { emit(initial) }
+        val mapped = packFlow
+            .map { if (it == null) Empty else Loaded(it) }
+            .onEach { hasResult = true }
+        // A restarted collection must not cover a result that is already there with Loading.
+        val prefixed = mapped.onStart { if (!hasResult) emit(initial) }
         // retry(3) re-collects from the start up to three times on any exception, and onStart sits
-        // inside it, so each retry emits Loading again; once the third retry fails, catch emits
-        // Failed.
+        // inside it, so a retry emits Loading again only if there is no result yet; once the third
+        // retry fails, catch emits Failed.
         val withRetry = prefixed.retry(3)
-        uiState = withRetry.catch { emit(Failed) }.stateIn(scope, started, initial)
+        uiState = withRetry
+            .catch {
+                // Failed replaces the result, so the next subscriber starts from Loading.
+                hasResult = false
+                emit(Failed)
+            }
+            .stateIn(scope, started, initial)
     }
 }
